The scan viewfinder always uses a square frame of 5/8 of the shorter screen edge, and nothing outside the view can change it. Screens that scan other shapes, such as a wide barcode strip or a smaller code, cannot adjust the corner marks to match their own scanning area. Callers need a way to choose a different share of the screen, or an explicit frame width and height. The marks should then redraw at the new size, centred as before. The current look must stay the default, and sizes that do not fit on the screen should not break the layout.

Today `init` reads the screen size from the display metrics and computes `size` as the shorter edge times `frameRatio`, which is 5f / 8f. It then assigns `size` to each of `frameWidth` and `frameHeight` whenever that field is 0 or less, or larger than the matching screen edge. Because `init` runs from the constructor, both fields are still 0 at that point, so both always become `size`. The comment there admits that the range checks matter only if the fields already hold another value, and nothing in the class ever sets one. `onMeasure` turns the two values into `frame`, centred on the screen, so the marks only ever show as that one square.

The fix is to let callers set the frame and to reuse the checks that already exist. I will move the fallback logic out of `init` into a private `resolveFrameSize` method. `init` calls it once, as before, so a freshly built view computes exactly the same 675 × 675 frame on a 1080 × 1920 screen. Two public setters then feed that method. `setFrameRatio` replaces the ratio, clears both sides to 0 and resolves them again, so both sides take the new ratio-based size. `setFrameSize` stores the requested width and height and resolves them, so any side that is 0 or less, or bigger than the screen, falls back to the ratio-based size instead of pushing the corners off screen. There are also small getters for the ratio and both sides, so a scanning screen can read back the size it will get.

I considered exposing `frameWidth` and `frameHeight` directly, or adding XML attributes. Direct fields would skip the range checks and would not trigger a new measure. Custom attributes would need a new styleable resource, which this file cannot define on its own. Setters that end with `requestLayout()` and `invalidate()` fit better. `frame` is built only in `onMeasure`, and `requestLayout` forces that measure pass to run again, so the next `onDraw` uses a rectangle built from the new sizes. The `invalidate()` call makes sure the corners are repainted even if the view's own bounds do not change.

For the ratio I reject values of 0 or less, and values above 1, with an `IllegalArgumentException`. A ratio above 1 would produce a side larger than the short edge. The range checks would not fix that on either axis, because the fallback they use is that same oversized `size`, which would give a confusing result. A NaN ratio also fails the comparison `ratio > 0f` and is rejected. Explicit sizes are handled more leniently, because the existing checks already define a sensible fallback for them. Passing 0 means "use the ratio", which also gives callers a way to go back to the default square.

Here is an example on a 1080 × 1920 screen where `dp2px(6)` is 18 and `dp2px(13)` is 39. Under the present lines the left offset is (1080 − 675) / 2 − 18 − 1 = 183, and the right edge is 183 + 675 + 39 − 1 = 896. After `setFrameSize(800, 800)` the left offset becomes (1080 − 800) / 2 − 19 = 121, and the right edge becomes 121 + 800 + 38 = 959, so the corners move outward. After `setFrameSize(800, 2000)` the width stays 800, but the height exceeds 1920 and falls back to 675. After `setFrameRatio(0.5f)` both sides become 540.

The ratio is applied to the screen metrics read in `init`, not to the view's measured size. So the header's remark still holds: the marks line up only when the view covers the whole screen. I leave that behaviour alone, because changing the reference size would move the default frame for existing screens.

The header comment and the comment inside the sizing logic both need updating. The header should now say that 5/8 is the default and that callers can override it. The old note that the range checks only matter for non-zero values becomes true in practice now that the setters supply such values, so I reword it to describe the fallback.

Nothing changes for code that only constructs the view. The constructor path, the paint setup, `onMeasure` and `drawViewFinderBorder` are untouched, and the default frame is the same.

A test should pin down several cases. A new view reports a side of min(screen) × 5/8. `setFrameSize` with in-range values keeps them exactly. An out-of-range or zero side falls back to the ratio size. `setFrameRatio(0.5f)` overrides an earlier explicit size. Ratios of 0, −1 and 1.5 throw. A measure pass after a setter produces the expected `frame` edges, such as 121 and 959 in the example above.

@@ -1,7 +1,8 @@
 /*
  * A transparent overlay that draws only the four L-shaped corner marks of a square scan viewfinder
  * centred on the screen. init sizes the paint from dimension resources and picks a frame side of
- * 5/8 of the shorter screen edge. onMeasure turns that into the frame rectangle, and onDraw
+ * 5/8 of the shorter screen edge by default; callers may set another ratio or an explicit frame
+ * width and height. onMeasure turns that into the frame rectangle, and onDraw
  * strokes the corners from it. Placement follows the full screen metrics rather than the view's
  * own size, so the marks line up only when the view covers the whole screen.
  */
@@ -73,10 +74,16 @@
 
         this.screenWidth = getDisplayMetrics().widthPixels;
         this.screenHeight = getDisplayMetrics().heightPixels;
-        // A 1080×1920 screen gives min(1080, 1920) × 5/8 = 675 pixels, used for both sides.
+        // frameWidth and frameHeight are still 0 when init runs from the constructor, so both take
+        // the ratio-based size here.
+        resolveFrameSize();
+    }
+
+    private void resolveFrameSize() {
+        // A 1080×1920 screen gives min(1080, 1920) × 5/8 = 675 pixels with the default ratio.
         int size = (int) (Math.min(screenWidth, screenHeight) * frameRatio);
-        // frameWidth and frameHeight are still 0 when init runs from the constructor, so both take
-        // size here; the range checks matter only if they hold another value first.
+        // A side set through setFrameSize is kept when it fits the screen; a side of 0 or less, or
+        // one larger than the matching screen edge, falls back to size.
         if (frameWidth <= 0 || frameWidth > screenWidth) {
             frameWidth = size;
         }
@@ -88,6 +95,47 @@
     private DisplayMetrics getDisplayMetrics() {
         Resources resources = getResources();
         return resources.getDisplayMetrics();
+    }
+
+    /**
+     * Sets the frame side as a share of the shorter screen edge and resets both sides to it.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public void setFrameRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("frame ratio must be in (0, 1]: " + ratio);
+        }
+        frameRatio = ratio;
+        frameWidth = 0;
+        frameHeight = 0;
+        resolveFrameSize();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getFrameRatio() {
+        return frameRatio;
+    }
+
+    /**
+     * Sets an explicit frame width and height in pixels. A side of 0 or less, or one larger than
+     * the screen, uses the ratio-based size instead.
+     */
+    public void setFrameSize(int width, int height) {
+        frameWidth = width;
+        frameHeight = height;
+        resolveFrameSize();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    public int getFrameHeight() {
+        return frameHeight;
     }
 
     @Override
